Cutscene dialogs can only be marked skippable or not. A skippable line can be skipped the moment it appears, so a click meant for the previous line, or an impatient player, can throw away a line before anyone has read it. Authors need a per-line delay: a skippable dialog should accept a skip only after it has been on screen for a set number of ticks. The delay has to be saved and loaded with the cutscene. Existing cutscenes, which have no delay, must load and save exactly as they do today, and must still allow an immediate skip.

Today a dialog's skip behaviour is a single boolean. The `skippable` field defaults to true, `toJson` always writes it, and `fromJson` reads a missing key as true. The playback code reads it through `isSkippable()` when the player asks to skip. Nothing sits between "may never be skipped" and "may be skipped at once". The only way to protect a line that matters is to make it unskippable, which is heavy-handed.

What I want is a per-dialog number of ticks during which a skip request is ignored, even though the dialog is skippable. It should live next to `skippable` as a plain int field, `skipDelayTicks`, initialised to 0. Like `skippable`, `letterEffect` and `entityTargetId`, it gets no constructor parameter. The two constructors keep their signatures, so callers that build dialogs with the short constructor need no changes, and they get the default of 0.

The central design question is what the delay counts from. The obvious reading is cutscene ticks: allow the skip once the timeline passes `tick + skipDelayTicks`, in the same way `getEndTick()` adds the duration to `tick`. That breaks for pausing dialogs. When `pauseUntilClick` is true, playback stops while it waits for the click. The caller only checks the end tick for dialogs that do not pause. A delay measured against the timeline could then never run out, and the line would become impossible to skip. So the delay has to count how long the line has actually been shown.

I express that as `canSkipAfter(int ticksShown)`. It returns `skippable && ticksShown >= skipDelayTicks`. The caller keeps its own count of ticks since the dialog became active and passes it in. That count probably already fits how the maker tracks active dialogs in a map keyed by id. The rule itself belongs to the dialog, because the dialog owns both the flag and the delay.

`isSkippable()` stays as it is and keeps returning only the flag. The existing skip check in the playback code goes on working and behaves exactly as before until it is moved over to the new method. I add a short comment on `isSkippable()` saying it ignores the delay, so nobody mistakes it for the full rule.

The setter clamps negatives to zero with `Math.max(0, ...)`. That mirrors how `setDurationTicks` clamps to at least one and keeps the comparison in `canSkipAfter` meaningful.

For serialization, `toJson` writes `skipDelayTicks` only when it is greater than zero. This matters more than it seems. `Cutscene` compares the current dialogs JSON string against incoming JSON before it replaces the list. If every dialog suddenly gained a `"skipDelayTicks":0` entry, every existing cutscene would serialize differently from what is stored, even though nothing changed. Writing the key only when it carries information leaves the output for delay-free dialogs identical to today. The stored format only gains an optional key that older data never contains.

On the reading side, `fromJson` sets the field directly after construction, the same way it already sets `skippable` and `letterEffect`. A missing key leaves the default of 0. A negative value is clamped to 0. A value that is not a number, such as a string, must not cost the whole dialog. `characterId` and `tick` are required and make `listFromJson` drop the dialog when they fail, but the delay is cosmetic. So I wrap the read in a try/catch that ignores the failure, the same pattern already used for `entityTargetId`. I also update the existing comment above the direct field sets so it states the new default. The file header comment gets one sentence about the optional delay being written only when set.

Worked examples. A dialog with `skippable` true and `skipDelayTicks` 20: `canSkipAfter(5)` gives false, and `canSkipAfter(20)` and `canSkipAfter(40)` give true. Under the present code the same dialog can only answer through `isSkippable()`, which is true at every moment. A dialog with `skippable` false returns false from `canSkipAfter` for any count, matching today's `isSkippable()` result. With the default delay of 0, `canSkipAfter(0)` equals `isSkippable()`, so existing content behaves the same.

On the JSON side, a dialog whose delay is 0 produces exactly the keys it produces now. One with delay 20 additionally carries `"skipDelayTicks":20`, which `fromJson` reads back as 20. The input `"skipDelayTicks":-5` loads as 0, and `"skipDelayTicks":"abc"` loads as 0 while the rest of that dialog, including its choices and dialogData, still loads.

A negative `ticksShown` is a caller mistake. With a delay of 0 it returns false, which is the safe direction, since a dialog that has not been shown should not be skipped. I do not add a special case for it. I also do not tie the delay to `durationTicks`. For a non-pausing dialog whose delay exceeds its duration, the line simply ends before a skip would be allowed. That is harmless and is for the author to decide.

Tests should pin down several things. First, the round trip: a dialog with delay 20 survives `toJson`/`fromJson`, and a dialog with delay 0 produces JSON without the key, byte-for-byte as before through `listToJson`. Second, the setter and the loader both clamp negatives to zero. Third, a malformed delay value does not drop the dialog from `listFromJson`. Fourth, `canSkipAfter` at the exact boundary (`ticksShown == skipDelayTicks`) returns true and one tick earlier returns false, and it returns false for any count when the dialog is not skippable.

@@ -4,7 +4,9 @@
  * left null; it is written and read through DialogDataIO with DialogFieldSet.ALL in both
  * directions. toJson and fromJson map one dialog to a JSON object and nest the choices through
  * CutsceneChoice. The list helpers wrap many dialogs in a JSON array string. Reading fills in
- * defaults for most missing keys and skips any dialog that lacks a speaker or a tick.
+ * defaults for most missing keys and skips any dialog that lacks a speaker or a tick. An optional
+ * skip delay holds back skipping for a number of shown ticks; it is only written when set, so
+ * dialogs without one serialize as before.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene;
 
@@ -42,6 +44,13 @@
      * this field.
      */
     private boolean skippable = true;
+    /**
+     * How many ticks a skippable dialog must have been on screen before a skip is accepted. Zero,
+     * the default, allows a skip at once. The delay counts ticks the line has been shown rather
+     * than cutscene ticks, because playback stops advancing while a pauseUntilClick dialog waits,
+     * so a timeline-based delay would never run out. Neither constructor sets this field.
+     */
+    private int skipDelayTicks = 0;
     private String letterEffect = "none";
     private DialogData dialogData;
     private UUID entityTargetId;
@@ -90,8 +99,21 @@
     public void setBox2d(boolean box2d) { this.box2d = box2d; }
     public boolean isPauseUntilClick() { return pauseUntilClick; }
     public void setPauseUntilClick(boolean pauseUntilClick) { this.pauseUntilClick = pauseUntilClick; }
+    /** Only the flag; the skip delay is not taken into account here, see canSkipAfter. */
     public boolean isSkippable() { return skippable; }
     public void setSkippable(boolean skippable) { this.skippable = skippable; }
+    public int getSkipDelayTicks() { return skipDelayTicks; }
+    /** Negative values are stored as zero. */
+    public void setSkipDelayTicks(int skipDelayTicks) { this.skipDelayTicks = Math.max(0, skipDelayTicks); }
+    /**
+     * Whether a skip request should be honoured once the line has been shown for the given number
+     * of ticks. Always false when the dialog is not skippable. With the default delay of zero this
+     * matches isSkippable for any non-negative count. A delay of 20 refuses a skip after 5 shown
+     * ticks and accepts it from 20 on.
+     */
+    public boolean canSkipAfter(int ticksShown) {
+        return skippable && ticksShown >= skipDelayTicks;
+    }
     public String getLetterEffect() { return letterEffect == null ? "none" : letterEffect; }
     public void setLetterEffect(String letterEffect) { this.letterEffect = letterEffect == null ? "none" : letterEffect; }
     public UUID getEntityTargetId() { return entityTargetId; }
@@ -121,6 +143,10 @@
         json.addProperty("box2d", box2d);
         json.addProperty("pauseUntilClick", pauseUntilClick);
         json.addProperty("skippable", skippable);
+        // Only written when set, so dialogs without a delay serialize exactly as before.
+        if (skipDelayTicks > 0) {
+            json.addProperty("skipDelayTicks", skipDelayTicks);
+        }
         json.addProperty("letterEffect", getLetterEffect());
         if (entityTargetId != null) {
             json.addProperty("entityTargetId", entityTargetId.toString());
@@ -163,10 +189,16 @@
         }
 
         CutsceneDialog dialog = new CutsceneDialog(id, characterId, tick, durationTicks, text, box2d, pauseUntilClick, dialogData);
-        // Set on the field directly because the full constructor has no parameter for it. A
-        // missing skippable reads as true, and a missing letterEffect as none.
+        // Set on the fields directly because the full constructor has no parameters for them. A
+        // missing skippable reads as true, a missing letterEffect as none, and a missing or
+        // unreadable skipDelayTicks as zero; a negative delay is clamped to zero.
         dialog.skippable = !json.has("skippable") || json.get("skippable").getAsBoolean();
         dialog.letterEffect = json.has("letterEffect") ? json.get("letterEffect").getAsString() : "none";
+        if (json.has("skipDelayTicks")) {
+            try {
+                dialog.skipDelayTicks = Math.max(0, json.get("skipDelayTicks").getAsInt());
+            } catch (Exception ignored) {}
+        }
         if (json.has("entityTargetId")) {
             try {
                 dialog.entityTargetId = UUID.fromString(json.get("entityTargetId").getAsString());
